The message list has no paging logic of its own. Every caller has to track page numbers, the filters and whether another page exists. Requests can also overlap. If a read message triggers a reload while a "load more" is still running, the older page can reach the view after the newer one and put the list in the wrong state. A loading indicator shown by a request that gets replaced can also stay on screen. The presenter should remember the last filters and the page reached, and say whether more pages remain. It should load the following page on request, and only the newest list request should ever reach the view.

Today getMsgList is a thin pass-through. The caller supplies orgId, pmId, messageType, pageNo and pageSize as strings plus the isFirstDown flag. The presenter subscribes, shows the loading view from doOnSubscribe when isFirstDown is set, and in doAfterTerminate redraws the adapter and hides the loading view. The result goes to returnMsgInfos, and a missing body becomes an empty list. The presenter keeps no record of the request and discards the Subscription that subscribe returns. Nothing ties one call to the next.

That has two effects. The first is that paging belongs entirely to the screen. The screen has to remember which page it last asked for, which filters it used and whether the server sent a full page. It decides all of that without seeing the response, because only the list reaches returnMsgInfos. The second is that two calls can be in flight at once. readMsg shows the likely trigger: a successful read calls mRootView.refreshMsgs(), and the screen then probably requests the first page again. If the user had just scrolled and a page 2 request was running, both responses come back through observeOn(mainThread) in whatever order the network gives. A late page 2 can follow the fresh page 1, and the list ends up mixing new and stale data.

There is also an indicator problem. Suppose a first-page load shows the loading view and is then replaced. A replaced request that is unsubscribed never reaches doAfterTerminate, so hideLoading would not run. Today nothing replaces a running request, so this cannot happen yet. It will happen as soon as cancellation exists, so both have to be handled together.

I want the presenter to own the paging state. It will keep the filters and page size of the last list request, the number of the last page that actually arrived, and whether that page was full. A new public loadNextMsgPage re-issues getMsgList with the same filters, the next page number and isFirstDown false. It returns false without requesting anything when there is nothing to load. hasMoreMsgPages and isMsgListLoading let the screen decide whether to show a "load more" footer. getMsgList keeps its signature, so the Dagger factory and any existing screen code compile and behave as before. The only difference is that a call now replaces a running list request instead of racing it.

For cancellation I keep the Subscription returned by subscribe in a field and unsubscribe it at the start of every getMsgList call. This is RxJava 1, so rx.Subscription has to be imported. I considered tagging each request with an increasing counter and dropping stale onNext calls. Unsubscribing is simpler and better: the stale network call is abandoned, its onNext never runs, and its doAfterTerminate never redraws the adapter. "Is a request running" then reduces to the field being non-null and not isUnsubscribed(). That works because subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError.

For the loading view, doOnSubscribe sets a flag when it calls showLoading, and doAfterTerminate clears the flag when it calls hideLoading. The cancel helper checks that flag. If the request it cancels had shown the indicator, it hides it and clears the flag. A cancelled request's doAfterTerminate never runs, so hideLoading is called once per showLoading. A request cancelled before its deferred subscribe reaches the main thread never runs doOnSubscribe at all, so the flag stays false and nothing extra is hidden. Everything runs on the main thread: getMsgList is called from the UI, doOnSubscribe runs there because of subscribeOn(mainThread), and doAfterTerminate and onNext run there because of observeOn(mainThread). Plain fields are enough.

Page numbers arrive as strings and the protocol stays that way. I parse pageNo and pageSize once, up front, into ints, and map null or unparsable text to -1. The value sent to the server is still the caller's original string. Only my bookkeeping uses the parsed numbers. When loading the next page I send String.valueOf(mLoadedPage + 1) with the stored pageSize string. I make no assumption about whether the server counts from 0 or 1. The next page is always one past whatever page the caller last loaded successfully.

A page counts as "arrived" only in onNext. If the body and data are present, the count is the size of baseJson.data.data, or 0 if that inner list is null. If the body or data is missing, the count is 0, matching the empty list the view already receives. More pages may follow when the page number is valid, the count is positive, and the count reaches the parsed page size. If the page size cannot be parsed, any non-empty page counts as possibly not the last. On error, onNext does not run, so neither the loaded page nor the has-more flag changes. A failed "load more" can simply be retried with loadNextMsgPage. I update the state before calling returnMsgInfos so a view that asks hasMoreMsgPages from inside that callback gets the new answer.

Filters need care. If the screen switches messageType, or another filter or the page size, the stored page number belongs to a different query. So when any of the four strings differs from the stored ones, I reset the loaded page to -1 and has-more to false before storing the new values. I compare with TextUtils.equals from the Android framework because it is null-safe and the file already depends on android classes. Without this reset, a failed request under new filters would leave loadNextMsgPage able to ask for page N+1 of the new query.

Example one: getMsgList with pageNo "1", pageSize "10" and isFirstDown true returns 10 items. Today the view gets the list and nothing else is remembered. With the new lines, mLoadedPage becomes 1 and more pages are possible. loadNextMsgPage then requests page "2" with size "10" and no indicator. If page 2 returns 4 items, mLoadedPage becomes 2, hasMoreMsgPages turns false, and a further loadNextMsgPage returns false without a network call.

Example two: page 2 is in flight and a read succeeds, so the screen reloads page 1 with isFirstDown true. Today both subscriptions stay alive, and if page 2 answers last the view ends with page 2 data after the refresh. With the new lines, the page 1 call unsubscribes the page 2 request before subscribing. Only page 1 reaches returnMsgInfos and notifyAdapterDataChange, and mLoadedPage ends at 1. If the order were reversed, with a first-page load still showing the indicator when a non-first-down call replaced it, the cancel helper would hide the indicator itself.

Other places change too. onDestroy now cancels the running list request before calling super.onDestroy(). This has to come first because the base class probably clears the view reference, and the cancel helper may still call hideLoading. The lifecycle binding would end the request on activity destroy anyway, but the presenter can be destroyed on its own. The header comment and the readMsg comment should mention that the presenter now tracks paging and that the reload after a read replaces any running list request. readMsg itself and its subscription stay as they are.

A test should pin down several things with a fake model and a mock view. loadNextMsgPage refuses before any page has arrived, refuses while a request runs, and refuses after a short page. It requests exactly the next page string after a full one. A second getMsgList while the first is pending unsubscribes the first, so the first's data never reaches returnMsgInfos. showLoading and hideLoading are balanced when a first-down request is replaced by a non-first-down one. Changing messageType resets hasMoreMsgPages to false until the new first page arrives.

@@ -1,12 +1,16 @@
 /*
  * Loads pages of messages and marks single messages as read for a message-list screen. Each
  * request goes from the model through RxJava to the view, and both subscriptions are tied to the
- * view's lifecycle. onDestroy releases the injected collaborators after the base class has torn
- * down.
+ * view's lifecycle. The presenter remembers the filters and the last page that arrived, so the
+ * following page can be loaded without the view tracking page numbers, and a new list request
+ * replaces one that is still running so an older page never reaches the view after a newer one.
+ * onDestroy cancels a running list request and releases the injected collaborators after the
+ * base class has torn down.
  */
 package com.valnero.sess.mvp.presenter.home;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.valnero.sess.mvp.contract.home.MsgListContract;
 import com.valnero.sess.mvp.model.entity.BaseJson;
@@ -26,6 +30,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -41,6 +46,22 @@
      * called. The constructor cast requires the injected model to be that class.
      */
     private MsgListModel mModel;
+    /**
+     * The list request that is still running, if any. A new list request unsubscribes it so that
+     * an older page can no longer reach the view after a newer one was asked for.
+     */
+    private Subscription mMsgListSubscription;
+    /** Whether the running list request has shown the loading view and still has to hide it. */
+    private boolean mMsgListLoadingShown;
+    // Filters and page size of the last list request, reused when the next page is loaded.
+    private String mLastOrgId;
+    private String mLastPmId;
+    private String mLastMessageType;
+    private String mLastPageSize;
+    /** Number of the last page that arrived for these filters, or -1 when none has arrived. */
+    private int mLoadedPage = -1;
+    /** Whether the last page that arrived was full, so another page may follow. */
+    private boolean mHasMorePages;
 
     @Inject
     public MsgListPresenter(MsgListContract.Model model, MsgListContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -59,12 +80,30 @@
         // subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread, where the
         // loading view can be shown. With isFirstDown false, for example when loading page 2, no
         // indicator is shown or hidden.
-        mModel.getMsgList(orgId, pmId, messageType, pageNo, pageSize)
+        // Only the newest list request may reach the view.
+        cancelMsgListRequest();
+
+        final int requestedPage = parseNumber(pageNo);
+        final int requestedSize = parseNumber(pageSize);
+        if (!TextUtils.equals(orgId, mLastOrgId) || !TextUtils.equals(pmId, mLastPmId)
+                || !TextUtils.equals(messageType, mLastMessageType)
+                || !TextUtils.equals(pageSize, mLastPageSize)) {
+            // A different query: the page reached so far belongs to the old one.
+            mLoadedPage = -1;
+            mHasMorePages = false;
+        }
+        mLastOrgId = orgId;
+        mLastPmId = pmId;
+        mLastMessageType = messageType;
+        mLastPageSize = pageSize;
+
+        mMsgListSubscription = mModel.getMsgList(orgId, pmId, messageType, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (isFirstDown) {
+                            mMsgListLoadingShown = true;
                             mRootView.showLoading();
                         }
                     }
@@ -78,6 +117,7 @@
                         // the load failed.
                         mRootView.notifyAdapterDataChange();
                         if (isFirstDown) {
+                            mMsgListLoadingShown = false;
                             mRootView.hideLoading();
                         }
 
@@ -88,9 +128,14 @@
                     public void onNext(MsgInfoEntity baseJson) {
                         // A missing body or data gives the view an empty list rather than null, so
                         // returnMsgInfos receives a list in every outcome.
+                        // The paging state is updated first so the view sees it from inside
+                        // returnMsgInfos. An error never gets here and leaves it unchanged.
                         if (baseJson != null && baseJson.data != null) {
+                            int count = baseJson.data.data == null ? 0 : baseJson.data.data.size();
+                            onMsgPageArrived(requestedPage, requestedSize, count);
                             mRootView.returnMsgInfos(baseJson.data.data);
                         } else {
+                            onMsgPageArrived(requestedPage, requestedSize, 0);
                             mRootView.returnMsgInfos(new ArrayList<>());
 
                         }
@@ -104,8 +149,8 @@
     public void readMsg(String id) {
 
         // The request is bound until the activity's DESTROY event. A successful reply makes the
-        // view reload its messages. A reply that is not a success is ignored, and errors go to the
-        // shared error handler.
+        // view reload its messages, and that reload replaces any list request still running. A
+        // reply that is not a success is ignored, and errors go to the shared error handler.
         mModel.readMsg(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +171,60 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the filters and page size of the
+     * last list request and without the loading view. Returns false and requests nothing when no
+     * page has arrived yet, the last page was not full, or a list request is still running.
+     */
+    public boolean loadNextMsgPage() {
+        if (!hasMoreMsgPages() || isMsgListLoading()) {
+            return false;
+        }
+        getMsgList(mLastOrgId, mLastPmId, mLastMessageType, String.valueOf(mLoadedPage + 1), mLastPageSize, false);
+        return true;
+    }
+
+    /** Whether a page has arrived for the current filters and another page may follow it. */
+    public boolean hasMoreMsgPages() {
+        return mLoadedPage >= 0 && mHasMorePages;
+    }
+
+    /** Whether a list request is still running. */
+    public boolean isMsgListLoading() {
+        return mMsgListSubscription != null && !mMsgListSubscription.isUnsubscribed();
+    }
+
+    private void onMsgPageArrived(int page, int pageSize, int count) {
+        mLoadedPage = page;
+        mHasMorePages = page >= 0 && count > 0 && (pageSize <= 0 || count >= pageSize);
+    }
+
+    // A cancelled request never reaches doAfterTerminate, so the loading view it showed is hidden here.
+    private void cancelMsgListRequest() {
+        if (mMsgListSubscription != null) {
+            mMsgListSubscription.unsubscribe();
+            mMsgListSubscription = null;
+        }
+        if (mMsgListLoadingShown) {
+            mMsgListLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelMsgListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
